Several of the order page tests can pass without the thing they name having happened. The failed order list check looks for an order that its reply never contains. The repeated order update would look the same if the page ignored it. Nothing checks that a sheet push leaves other orders alone, or that a confirmed state or a new skill tag was absent beforehand. Make these tests fail when an update is ignored, reaches the wrong order, or when a failed reply's orders get shown. Keep every existing check, and leave the app itself unchanged.

These tests exist to show that the booking pages react properly to replies and to later changes. Reading the assertions as a sceptic, I ask of each one what a broken page would have to do to trip it. For several of them the answer is that many broken pages would not trip it at all, because the condition already holds before the event under test or holds whatever the page does.

The clearest case is the failing order list. The reply is errno 500 with "busy" and an empty data object, and the closing assertion says that "待确认" is not shown. With no order in the data there is no row that could carry that label, so the assertion cannot detect a page that draws orders from a failed reply. The wait for the error text is sound, but the check meant to match the test's name is empty.

The cure is to let the failed reply carry an order. I give it order 42 with status HAD_PAY, service "Sing" and user "Ann". A page that ignores errno then has something to draw. Under the present data, `findText(root, "待确认")` gives null for a correct page and for one that shows both the error and the list. With the order present, the correct page still gives null while the faulty one gives a view and fails. I also look for "Sing", so a row with a missing status label is caught too.

The comment tag test has a similar hole. Its comment says that handling the same order a second time must not add its tag again, and it counts one "Kind". If the page is not subscribed to the bus at all, the first load leaves one "Kind", the update does nothing, and the count is still 1. The test cannot tell "handled without duplicating" from "never handled".

I keep that check, since an identical order arriving again is a legitimate case, and follow it with an update that has a visible effect. The same JSON with the label list turned from `["Kind"]` into `["Kind","Patient"]` is parsed and posted. Before the post "Patient" counts 0. Afterwards the test waits until it counts 1, which a page that ignores the bus never reaches. "Kind" must then still count 1, so a page that appends both tags to the old one gives 2 and fails. Replacing the string inside `order` keeps the two versions identical in everything but the tag.

I considered changing another field, such as the comment's content, to prove delivery. Tags are the better choice because they are what this test is about, and the existing duplicate check already assumes that the page builds them from the update. It does demand slightly more of the page: one that merely refuses to touch tags once some are present would fail. I think that is right, as such a page would show an outdated comment, but it is the point to look at first if this case fails.

For the sheet push, the present test delivers a type-229 message naming order "42" with CONFIRMED, and the comment after it expects "待服务" to replace "待确认". Nothing between the initial "待确认" check and the push establishes that "待服务" is absent. If that text were on the page from the start, waiting for it would prove nothing. One `assertNull` ahead of the push closes this.

A second gap is the order id. A page that applies a pushed state to the first row, or to every row, satisfies a test that looks only at the order being named. I therefore want a list with two orders, 42 "Sing" and 43 "Dance", both HAD_PAY, and a push naming 43. Naming the second matters: a page that always updates the first row would still produce one label of each kind, so counts alone are not enough. The test climbs from the "待服务" label to the nearest ancestor that contains a service name and requires that to be "Dance" and not "Sing". A page updating both rows ends with two "待服务" and never meets the wait for one of each.

This is a separate test rather than a second order in the existing one. The existing expectation that "待确认" is gone altogether is a strict check, and a second waiting order would force me to weaken it. The new test uses the tall screen qualifier that the skill test already uses, because a list probably lays out only the rows that fit, and both must exist for the counts to mean anything.

Two tests now need the same sign-in and push, so that sequence moves into one helper taking the order id and the status. The login configuration, the looper idle and the message fields stay as they are, with one exception: the trace id is built from the order id instead of being the fixed "tr-1". The IM manager is a singleton and may outlive a single test, and if it discards repeated trace ids, a shared value could swallow the second push. The order id still travels as a string while the list has a number, and I keep the comment explaining that at the call for order 42.

The skill page has the same missing starting point. It waits for "30豆/首", then supplies a reply with the tag "Sweet" and resumes the page. Asserting that "Sweet" is absent after the first load ties its later appearance to the reload. It uses the same `withText` lookup as the later check, so both sides are measured alike.

All of this stays within the tests. `findText` keeps its signature and behaviour, which matters because the user detail tests call it too, both to click a found view and to wait for text. The waits go through `awaitOnMain`, as elsewhere, so no fixed delays come in.

@@ -116,6 +116,21 @@
         return "{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}";
     }
 
+    /**
+     * Delivers a type-229 sheet push that names an order and its new state, over the IM connection
+     * of the signed-in user (as BaseApplication starts it).
+     */
+    private static void pushOrderStatus(String orderId, String status) throws Exception {
+        IMManager.getInstance().initLoginConfig("sig-1", "group-all", null);
+        // Logs in as 10086 and idles the main looper, so the login's queued callbacks run before
+        // the push is delivered.
+        IMManager.getInstance().login(RuntimeEnvironment.getApplication(), true, "10086");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimServer.deliver("admin", "group-all", "{\"type\":229,\"traceid\":\"tr-" + orderId + "\",\"userid\":\"10086\","
+                + "\"text\":\"confirmed\",\"time\":" + System.currentTimeMillis() / 1000 + ",\"extends\":{\"order_id\":\""
+                + orderId + "\",\"order_status\":\"" + status + "\"}}");
+    }
+
     @Test
     public void orderListShowsTheServersOrdersAndASheetPushChangesTheirState() throws Exception {
         // One order, 42, in status HAD_PAY, with "more" false; the row is expected to show "Sing",
@@ -132,19 +147,12 @@
         LocalApiServer.awaitOnMain(() -> findText(root, "Sing") != null);
         assertNotNull(findText(root, "Ann"));
         assertNotNull(findText(root, "待确认"));
-
-        // the anchor confirmed: a type-229 sheet push names the order and its new state, over the
-        // IM connection of the signed-in user (as BaseApplication starts it)
-        IMManager.getInstance().initLoginConfig("sig-1", "group-all", null);
-        // Logs in as 10086 and idles the main looper, so the login's queued callbacks run before
-        // the push is delivered.
-        IMManager.getInstance().login(RuntimeEnvironment.getApplication(), true, "10086");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The push's extends carry order_id as the string "42", while the list reply had the
-        // number 42; the row is still expected to change state.
-        TimServer.deliver("admin", "group-all", "{\"type\":229,\"traceid\":\"tr-1\",\"userid\":\"10086\","
-                + "\"text\":\"confirmed\",\"time\":" + System.currentTimeMillis() / 1000 + ",\"extends\":{\"order_id\":\"42\","
-                + "\"order_status\":\"CONFIRMED\"}}");
+        // Not shown yet, so only the push can bring it.
+        assertNull(findText(root, "待服务"));
+
+        // the anchor confirmed. The push's extends carry order_id as the string "42", while the
+        // list reply had the number 42; the row is still expected to change state.
+        pushOrderStatus("42", "CONFIRMED");
 
         // The status CONFIRMED shows as "待服务", and the earlier "待确认" must be gone, not shown
         // beside it.
@@ -153,9 +161,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp") // tall enough to lay out both rows
+    public void aSheetPushChangesOnlyTheOrderItNames() throws Exception {
+        // Two orders in the same state; the push names the second, 43.
+        server.enqueue(new MockResponse().setBody(ok("{\"list\":[{\"order_id\":42,\"status\":\"HAD_PAY\","
+                + "\"service_name\":\"Sing\",\"user_name\":\"Ann\",\"price\":30},{\"order_id\":43,\"status\":\"HAD_PAY\","
+                + "\"service_name\":\"Dance\",\"user_name\":\"Bob\",\"price\":20}],\"more\":false,\"page\":1}")));
+
+        View root = open("/serve/fragment/order_list", null);
+
+        LocalApiServer.take();
+        LocalApiServer.awaitOnMain(() -> countText(root, "待确认") == 2);
+        assertEquals(0, countText(root, "待服务"));
+
+        pushOrderStatus("43", "CONFIRMED");
+
+        LocalApiServer.awaitOnMain(() -> countText(root, "待服务") == 1 && countText(root, "待确认") == 1);
+        // The nearest ancestor of the new label that holds a service name is the row it is in.
+        View row = findText(root, "待服务");
+        while (findText(row, "Sing") == null && findText(row, "Dance") == null) {
+            row = (View) row.getParent();
+        }
+        assertNotNull(findText(row, "Dance"));
+        assertNull(findText(row, "Sing"));
+    }
+
+    @Test
     public void orderListThatFailsShowsNoOrders() throws Exception {
-        // A non-zero errno with message "busy" and an empty data object, not wrapped by ok.
-        server.enqueue(new MockResponse().setBody("{\"errno\":500,\"errmsg\":\"busy\",\"data\":{}}"));
+        // A non-zero errno with message "busy", not wrapped by ok. Its data still holds an order,
+        // so a page that ignored the errno would have a row to show.
+        server.enqueue(new MockResponse().setBody("{\"errno\":500,\"errmsg\":\"busy\",\"data\":{\"list\":["
+                + "{\"order_id\":42,\"status\":\"HAD_PAY\",\"service_name\":\"Sing\",\"user_name\":\"Ann\",\"price\":30}],"
+                + "\"more\":false,\"page\":1}}"));
 
         View root = open("/serve/fragment/order_list", null);
 
@@ -165,6 +202,7 @@
         String error = RuntimeEnvironment.getApplication().getString(com.bralefen.R.string.zl);
         LocalApiServer.awaitOnMain(() -> findText(root, error) != null);
         // No order row may be shown after the failed load.
+        assertNull(findText(root, "Sing"));
         assertNull(findText(root, "待确认"));
     }
 
@@ -221,6 +259,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one "Kind": handling the same order a second time must not add its tag again.
+        assertEquals(1, countText(root, "Kind"));
+
+        // That count would also hold if the page ignored the bus, so the order comes once more
+        // with a second tag, which only a handled update can show.
+        assertEquals(0, countText(root, "Patient"));
+        OrderDetailBean tagged = new com.google.gson.Gson().fromJson(
+                order.replace("[\"Kind\"]", "[\"Kind\",\"Patient\"]"), OrderDetailBean.class);
+        EventBusManager.getInstance().getDefaultBus().post(tagged);
+        LocalApiServer.awaitOnMain(() -> countText(root, "Patient") == 1);
         assertEquals(1, countText(root, "Kind"));
     }
 
@@ -242,6 +289,8 @@
         ActivityController<ServeSecondaryActivity> page = Robolectric.buildActivity(ServeSecondaryActivity.class, intent).setup();
         View root = page.get().getWindow().getDecorView();
         LocalApiServer.awaitOnMain(() -> findText(root, "30豆/首") != null);
+        // The first load has no tag, so only the reload can bring it.
+        assertNull(LiveCollectActivityTest.withText(root, "Sweet"));
 
         // the anchor has since given the skill a tag; the page reloads when the user comes back
         server.ok("/skill/detail", String.format(detail, "[{\"attr_value_id\":1,\"value\":\"Sweet\"}]"));
